When a bundled app config is loaded with saving to the cache turned on, its text goes into the platform cache before anyone knows whether it parses. A broken bundled file therefore replaces whatever was cached for that app, and later cache loads fail with a parse error. A config that cannot be used should leave the cache as it was. Also, a document that is just `null` is rejected without any log entry, although every parse failure is meant to be logged. It should be logged like the others. Results returned to callers must stay the same.

The root problem is the order of work in `loadFromRaw`. Once the resource id is found and `saveToCache` is true, the function reads the resource and hands the bytes to `platformApi?.cache?.save` under `appId`. Only after that does it open the resource a second time and pass the text to `parseAppType`. The outcome of parsing therefore has no influence on what is cached. If the text is malformed, the caller gets null, but the malformed text is already stored.

That matters because the cache is read back. The header says that `loadFromCache` reports a failed parse as `ParseFailureException`, so a bad bundled file turns into a repeated failure on later cache loads. If the key previously held a good config, that config is probably lost, since a save under the same key presumably overwrites it. `StaticResourceQuery` calls both `loadFromCache` and `loadFromRaw` with `saveToCache = true`, so the path is in real use. `UemServiceImpl` passes false and never reaches the save.

There is a smaller hole in what counts as a failure. `parseAppType` decodes with the serializer for `URMAppType?`, so the input `null` decodes cleanly to null and never enters the catch block. The caller sees a failure, yet `platformApi?.logger?.e` is not called, which contradicts the header's statement that parsing logs any failure. Once the cache write depends on parsing, a bundled file like that is skipped, and I want the log to explain why.

For the main problem I read the text once, parse it, return null if parsing gives null, and only then save. I considered keeping the early save and undoing it after a failed parse, but that needs a way to remove or restore an entry, and the only cache operation I have in this function is `save`. It would also leave a window in which the bad text is visible to another reader. Parsing first avoids both problems. Reading once also means that the text I validate is the same text I store, and it drops the second pass over the resource.

For the null document I decode with the serializer for the non-null `URMAppType` and cast to that type. The decoder should then reject `null` with an exception. Even if a custom serializer returned null, the cast itself would throw inside the same try, so the existing catch logs it either way. An explicit null check with its own log call would also work, but it would give the function a second failure path for the same outcome. The return type stays nullable, because the catch block still returns null.

Take a bundled `config` resource whose text is `{` and a call with `appId` equal to `config.json` and `saveToCache` true. Today the byte for `{` is saved under `config.json`, then parsing fails, the error is logged and null is returned. With the new order the error is logged, null is returned and `save` is never called. If the text is `null`, today those four bytes are saved and null comes back with nothing logged. Afterwards nothing is saved, null still comes back, and `Failed to decode UEM` is logged.

Several details must hold still. The cache key remains the untrimmed `appId`, even though the resource lookup trims it, because existing entries are stored under that key. The stored value remains the resource text as UTF-8 bytes, not a re-encoded object, so unknown fields survive. An exception thrown by `save` for a valid config still reaches the caller. `StaticResourceQuery` also passes a response body to `parseAppType`, and a body of `null` there still yields null, now with a log entry.

Tests should use a fake cache that already holds an entry. A malformed resource and a `null` resource should each return null, leave that entry untouched and log one error. A valid resource should be saved exactly once under the untrimmed id when `saveToCache` is true, and not at all when it is false. The comments that describe the double read and the nullable serializer become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds the application context and platform API, and turns UEM app-type JSON from the platform
  * cache or from bundled raw resources into URMAppType values. Parsing logs any failure and returns
  * null. loadFromCache reports that null as ParseFailureException, and loadFromRaw returns it
- * unchanged.
+ * unchanged. loadFromRaw can also copy a bundled document into the platform cache. It does so only
+ * once that document has parsed, so one that can't be used never replaces a cached entry.
  */
 package app.uem3
 
@@ -22,10 +23,10 @@
     fun parseAppType(input: String): URMAppType? {
         return try {
             // A new Json instance is built on each call with ignoreUnknownKeys set, so extra
-            // fields are skipped. The serializer is for the nullable type, so an input of
-            // literally null decodes without error to null and reads as a failure.
+            // fields are skipped. The serializer is for the non-null type, so an input of
+            // literally null throws here and is logged below like any other bad document.
             val json = Json(builderAction = JsonSetupOne)
-            json.decodeFromString(json.serializersModule.serializer(typeOf<URMAppType?>()), input) as URMAppType?
+            json.decodeFromString(json.serializersModule.serializer(typeOf<URMAppType>()), input) as URMAppType
         } catch (e: Exception) {
             platformApi?.logger?.e("Failed to decode UEM", e)
             null
@@ -48,6 +49,9 @@
         }
     }
 
+    // Returns the bundled config for appId, or null when there is none or it can't be parsed. With
+    // saveToCache set, a config that parses is also written to the platform cache. A null result
+    // means that the cache was left as it was.
     fun loadFromRaw(appId: String, saveToCache: Boolean): URMAppType? {
         // The trimmed app id, without its .json, is looked up as a raw resource name in this package.
         val resId = context.resources.getIdentifier(
@@ -58,14 +62,18 @@
         // getIdentifier gives 0 when no raw resource has that name. For example, "config.json"
         // finds nothing if res/raw has no config file.
         if (resId == 0) return null
-        // The resource is opened and read twice, once for the cache and once for parsing. The
-        // cache key is the untrimmed appId, and the text is stored as UTF-8 bytes.
+        // The resource is read once, so the text that is checked is also the text that is cached.
+        // Parsing comes before saving, because a bad document in the cache would make later cache
+        // loads fail and could overwrite a good one.
+        val text = context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
+        val parsed = parseAppType(text) ?: return null
+        // The cache key is the untrimmed appId, and the text is stored as UTF-8 bytes.
         if (saveToCache) {
             platformApi?.cache?.save(
-                context.resources.openRawResource(resId).bufferedReader().use { it.readText() }.toByteArray(),
+                text.toByteArray(),
                 appId,
             )
         }
-        return parseAppType(context.resources.openRawResource(resId).bufferedReader().use { it.readText() })
+        return parsed
     }
 }
